The rating popup can only be closed by tapping one of its three buttons. Pressing the device back key while it is shown should act like "later": close the popup, and quit the game if it was opened on the way out. The screen needs to know whether the popup used the key.

Today the only way out of the popup is through touchUp. Tapping "later" calls popUp.startScaling() to animate the popup away, but only when no animation is running. If the popup was opened with isExit set, that tap then quits through GBMain.myCallback.exitGame() or Gdx.app.exit(). Nothing in the class responds to the back key. A screen that gets a back press while the popup is focused has no matching entry point. It would have to copy that logic or ignore the key, and then the user may have to tap a button just to leave.

I want one public method that a screen can call from its back-key handler. It returns true when the popup used the key, so the screen knows not to act on it as well. The method does nothing and returns false when the popup is not focused. When the popup is focused and no scale animation is running, it starts the closing animation and calls the private exit(). That is the same thing "later" does. The "later" branch repeats exit()'s body inline today. I will switch it to call exit() so both paths share one definition of how the game quits. That branch behaves the same as before. I prefer this to sending a fake touch to laterButton, because a fake touch would rely on the button's coordinates in the 240 by 400 container.

If a back press arrives while popUp.scalingInProgress() is true, the key is still used (the method returns true) but nothing starts. This matches the touch handlers, which ignore input during animations, so a press can never restart a scale midway. Whether isFocused stays true during the closing animation still needs checking, but either result is safe.

Examples. With the popup focused, not scaling, and exit true, the new method calls popUp.startScaling() and then exitGame() when the callback is set, and returns true. Today the same press has nothing to call. With the popup not focused, it returns false and changes nothing. A test should cover the focused and unfocused return values and that a press during scaling starts no new animation.

@@ -129,12 +129,7 @@
                 if (!popUp.scalingInProgress())
                     popUp.startScaling();
                 //if users says later then exit
-                if (exit) {
-                    if (GBMain.myCallback != null)
-                        GBMain.myCallback.exitGame();
-                    else
-                        Gdx.app.exit();
-                }
+                exit();
             }
             if (needWorkButton.touchUp(x, y, pointer)) {
                 // Marking the app as rated makes later startScaling calls skip the popup.
@@ -151,6 +146,21 @@
                     popUp.startScaling();
             }
         }
+    }
+
+    /**
+     * Handles the device back key. While the popup is focused it is closed the same way as the
+     * "later" button, quitting the game if it was opened on exit. Presses during a scale animation
+     * are swallowed without restarting it. Returns true when the popup consumed the key.
+     */
+    public boolean backPressed() {
+        if (!popUp.isFocused)
+            return false;
+        if (!popUp.scalingInProgress()) {
+            popUp.startScaling();
+            exit();
+        }
+        return true;
     }
 
     public void touchDragged(float x, float y, int pointer) {
